The SMS helper behind the bind, forgot-password and reset screens leaves no trace of what it does. A failed send, validate, change, unbind or verify reaches the screen as an empty error code and a message, with nothing recorded about which operation failed or for which number. A second countdown also silently replaces one that may still be running. Each request, its outcome and each countdown start should appear in logcat under one tag. Phone numbers should be masked, and user-typed codes should never be logged.

The helper sends five requests through UserRequest: sendSmsCode in bindPhone, validateSmsCode in checkAccount, and changePhone, unbindPhone and verifyPhone. Each one is bound to the activity until DESTROY and subscribed with an anonymous BaseObserver. On success the observer hands the body to the ResultCallback. On error every method does the same thing: callback.onFailed("", message). Nothing is logged anywhere. Once a caller gets a failure, the only diagnostic left is whatever text the screen shows. That text carries no error code and does not say which of the five endpoints produced it.

That gap matters most because the methods look almost identical. The forgot-password screen calls bindPhone and checkAccount with the same number and "SMS_UPDATE_PSD". The reset screen calls changePhone, unbindPhone and verifyPhone one after another. When a toast says something failed, a maintainer cannot tell from logcat whether the request ever left, which operation failed, or whether it succeeded and the screen mishandled the result. I want one line when each request starts, one when it succeeds, and one when it fails. All of them go under a single tag, so filtering on it shows the whole SMS flow for a session.

I use android.util.Log. The file already depends on the Android SDK through Resources and TextView, so this adds no new library, only one import. The tag is a private static final String TAG = "SmsHelper". Starts and successes go to Log.d, because they are routine. Failures go to Log.w: they are expected network or validation outcomes, not crashes, but they should stand out when someone scans the log.

Which values go into those lines needs care. A full phone number in logcat is personal data that any debug build would spill. I pass it through a small maskMobile helper. It keeps the last four characters behind "***", returns "****" for anything four characters or shorter, and returns "null" for a null number. The masking is done in code rather than by trusting callers, so the rule holds everywhere. The last four digits are usually enough to match a log line to what the tester typed.

The code and busType parameters are trickier. In bindPhone and checkAccount, busType is a fixed purpose string such as "SMS_BIND_MOBILE" or "SMS_UPDATE_PSD", so logging it is both safe and useful. The reset screen, however, calls changePhone, unbindPhone and verifyPhone with the password field's text as code and validateCode as busType. In those three methods both parameters hold values the user typed, so their contents stay out of the log. The SMS code passed to checkAccount stays out as well. Those three methods log only the operation name and the masked number. I want that distinction to stay visible in the code rather than hidden behind one generic helper that logs every argument.

For structure, each method builds a final local prefix, such as "bindPhone mobile=***8000", through a describe helper before subscribing. The anonymous observer then reuses it in onSuccess and onError. Keeping it in a final local keeps the anonymous classes legal without marking any parameter final, and the file already marks its captured callback final explicitly. The public signatures stay exactly as they are, so every existing call compiles unchanged. I considered a single generic wrapper that would take the Observable and the callback and collapse the five subscriptions into one. It would cut duplication, but it would change the observers' shape. It would also blur the deliberate difference in checkAccount, which skips super.onSuccess while the other four call it. Logging inside each existing observer leaves that behaviour exactly where it is.

The order inside the observers matters slightly. In onError the warning comes before callback.onFailed, because the callback may finish the activity or throw, and the log line should survive either. In onSuccess the log comes after super.onSuccess where that call exists and before the caller's callback, for the same reason. The callbacks still receive exactly what they receive today: the same bodies, the same empty error code, the same message.

For checkAccount I add one detail to the success line: whether the ValidateCodeBody arrived at all ("body present" or "body missing"). That is the single piece of information that separates a server quirk from a screen bug when validation "succeeds" but the next step misbehaves. I do not read any field of the body, because I do not want the log to depend on its shape.

A null message is a real possibility, since the error text comes from the base observer and may be absent. String concatenation turns it into "message=null". That is itself informative and cannot throw. A null number is handled by maskMobile.

startCountdown has a quieter problem. It replaces countdownHandler with a fresh CountdownHandler on every call, and the field comment says it holds only the most recent countdown. If the user somehow triggers a second countdown while the first is still ticking, the old handler is not stopped here. Two handlers might then write to the same TextView. I am not changing that behaviour; stopping the old handler would be a functional change with its own risks. But the start line should show the requested seconds and whether a previous handler was being replaced, so that a flickering countdown can be explained from the log. The check has to run before the field is reassigned, otherwise it would always report a replacement.

Some examples make this concrete. Suppose bindPhone("13800138000", "SMS_BIND_MOBILE", cb) fails with "network error". Today, cb.onFailed("", "network error") runs and logcat shows nothing. With the new lines, logcat first shows "bindPhone mobile=***8000 busType=SMS_BIND_MOBILE: request sent" at debug level, then "bindPhone mobile=***8000: failed, message=network error" at warn level, and cb.onFailed receives the same two arguments as before. For verifyPhone with the number "123", the start line reads "verifyPhone mobile=****: request sent", and neither the password text nor the validate code appears.

A countdown example: the first startCountdown(60, view, res) on a new helper logs "startCountdown: 60s, replacing previous countdown=false". A second call on the same helper logs "=true". The view's clickable state, colour and message 0 are unchanged in both cases.

Tests should pin down maskMobile at its boundaries: null gives "null", "1234" gives "****", "12345" gives "***2345", and an eleven-digit number keeps only its last four digits. For the requests, a test with a stubbed UserRequest should check that the ResultCallback still gets ("", message) on error and the original body on success. That proves the logging did not disturb delivery. A check that no log line contains the code or busType of the three reset-screen methods would guard the privacy rule against a later well-meant refactor.

@@ -7,6 +7,7 @@
 package com.garneren.business.login.sms;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garneren.business.login.R;
@@ -20,6 +21,8 @@
 
 public class SmsHelper {
 
+    private static final String TAG = "SmsHelper";
+
     /**
      * Supplies the lifecycle binding, so requests are disposed when the activity is destroyed and
      * their callbacks stop.
@@ -39,34 +42,44 @@
      * busType names the SMS purpose sent with the number; the bind screen passes SMS_BIND_MOBILE.
      */
     public void bindPhone(String mobileNo, String busType, final ResultCallback<VoidObject> callback) {
+        final String logPrefix = describe("bindPhone", mobileNo);
+        Log.d(TAG, logPrefix + " busType=" + busType + ": request sent");
         UserRequest.sendSmsCode(mobileNo, busType).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new BaseObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject voidObject) {
                 // The base observer's onSuccess runs first, then the caller's callback.
                 super.onSuccess(voidObject);
-                callback.onSuccess(voidObject);
-            }
-
-            @Override
-            public void onError(String message) {
+                Log.d(TAG, logPrefix + ": succeeded");
+                callback.onSuccess(voidObject);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, logPrefix + ": failed, message=" + message);
                 callback.onFailed("", message);
             }
         });
     }
 
     public void checkAccount(String mobileNo, String code, String busType, final ResultCallback<ValidateCodeBody> callback) {
+        // The SMS code itself is never logged.
+        final String logPrefix = describe("checkAccount", mobileNo);
+        Log.d(TAG, logPrefix + " busType=" + busType + ": request sent");
         UserRequest.validateSmsCode(mobileNo, code, busType).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new BaseObserver<ValidateCodeBody>() {
             @Override
             public void onSuccess(ValidateCodeBody validateCodeBody) {
                 // Here the result goes straight to the callback without calling the base
                 // observer's onSuccess.
+                Log.d(TAG, logPrefix + ": succeeded, body "
+                        + (validateCodeBody == null ? "missing" : "present"));
                 callback.onSuccess(validateCodeBody);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, logPrefix + ": failed, message=" + message);
                 callback.onFailed("", message);
             }
         });
@@ -77,16 +90,21 @@
      * way as bindPhone.
      */
     public void changePhone(String mobileNo, String code, String busType, final ResultCallback<VoidObject> callback) {
+        // code and busType may carry user-typed values here, so only the masked number is logged.
+        final String logPrefix = describe("changePhone", mobileNo);
+        Log.d(TAG, logPrefix + ": request sent");
         UserRequest.changePhone(mobileNo, code, busType).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new BaseObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject voidObject) {
                 super.onSuccess(voidObject);
-                callback.onSuccess(voidObject);
-            }
-
-            @Override
-            public void onError(String message) {
+                Log.d(TAG, logPrefix + ": succeeded");
+                callback.onSuccess(voidObject);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, logPrefix + ": failed, message=" + message);
                 callback.onFailed("", message);
             }
         });
@@ -98,16 +116,20 @@
      * bindPhone.
      */
     public void unbindPhone(String mobileNo, String code, String busType, final ResultCallback<VoidObject> callback) {
+        final String logPrefix = describe("unbindPhone", mobileNo);
+        Log.d(TAG, logPrefix + ": request sent");
         UserRequest.unbindPhone(mobileNo, code, busType).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new BaseObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject voidObject) {
                 super.onSuccess(voidObject);
-                callback.onSuccess(voidObject);
-            }
-
-            @Override
-            public void onError(String message) {
+                Log.d(TAG, logPrefix + ": succeeded");
+                callback.onSuccess(voidObject);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, logPrefix + ": failed, message=" + message);
                 callback.onFailed("", message);
             }
         });
@@ -119,16 +141,20 @@
      * bindPhone.
      */
     public void verifyPhone(String mobileNo, String code, String busType, final ResultCallback<VoidObject> callback) {
+        final String logPrefix = describe("verifyPhone", mobileNo);
+        Log.d(TAG, logPrefix + ": request sent");
         UserRequest.verifyPhone(mobileNo, code, busType).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new BaseObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject voidObject) {
                 super.onSuccess(voidObject);
-                callback.onSuccess(voidObject);
-            }
-
-            @Override
-            public void onError(String message) {
+                Log.d(TAG, logPrefix + ": succeeded");
+                callback.onSuccess(voidObject);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, logPrefix + ": failed, message=" + message);
                 callback.onFailed("", message);
             }
         });
@@ -140,10 +166,35 @@
      */
     public void startCountdown(int timeSec, TextView textView, Resources resources) {
         textView.setClickable(false);
+        // The previous handler is replaced but not stopped here; log it so overlapping
+        // countdowns can be spotted.
+        Log.d(TAG, "startCountdown: " + timeSec + "s, replacing previous countdown="
+                + (countdownHandler != null));
         // A new handler per call means each countdown starts from the given value.
         countdownHandler = new CountdownHandler(textView, resources);
         countdownHandler.setCountdown(timeSec);
         textView.setTextColor(resources.getColor(R.color.user_verify_code_disable_color));
         countdownHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Builds the log prefix for one request: the operation name and the masked number.
+     */
+    private static String describe(String operation, String mobileNo) {
+        return operation + " mobile=" + maskMobile(mobileNo);
+    }
+
+    /**
+     * Keeps only the last four characters of the number so logs never hold a full phone number.
+     */
+    private static String maskMobile(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        int length = mobileNo.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "***" + mobileNo.substring(length - 4);
+    }
 }
